Uploading a large file can kill the app. The upload declares no body length before it connects, so the whole request is collected in memory before it goes out. A big enough recording or video exhausts the heap, and the resulting error is not an I/O error, so the caller never gets the null that means failure.

Memory use during an upload should not depend on file size, and the server should receive the same bytes as today. A file that gets shorter while it is being sent should count as a failed upload and give null; one that grows should be sent at its starting length. A null or missing file should still give null, now without connecting.

The copy loop looks as if it streams: it reads 1024 bytes at a time and writes each piece to the connection's output. It does not stream in practice. HttpURLConnection has to put a Content-Length in the request headers, and nothing tells it the length before conn.connect(). Its fallback is to gather everything written to the output stream in memory and send it once the reply is asked for. The small buffer only limits the size of each read, not what is held.

The cost therefore follows the file. For a 200 MB file the present loop makes 204800 full reads, and all 209715200 bytes pile up in the connection's buffer, probably with extra copies while that buffer grows. On a phone heap this ends in OutOfMemoryError. That is an Error, so the catch for IOException around the loop does not see it, and it passes the place where a failed upload would become null. The calling activity assigns the result straight to a FileResBean, so an error there is more than a failed upload.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked mode is the easier one, since no length is needed, but it replaces Content-Length with chunked transfer encoding. That changes what the server sees, and I cannot assume that the upload endpoint accepts it. Fixed-length mode keeps a Content-Length with the same value that the buffered request arrives at, so the request looks the same on the wire. The length can be worked out exactly, because the body is only the part header, the file and the closing boundary.

The length must be set before the connection opens, which decides the order of everything else. The part header is already built inside the file != null block, so the simplest arrangement is to move conn.connect() to where the header bytes, the closing bytes and the file length are all known. The alternative is to build the header above the cookie handling, which shifts far more code for the same effect. As a consequence a null file no longer opens a connection. It still leaves fileResBean null, so the result is the same.

The length must count bytes, not characters, because a file name may hold Chinese text. I take it from the arrays that are actually written, head_data and end_data, so the count and the content cannot disagree whatever charset getBytes() uses. The CRLF after the file data, now written separately, becomes the start of end_data, which keeps the byte sequence intact and leaves one closing array to count.

Take a file of 5000 bytes, and suppose a head of 160 bytes and a tail of 44. Today the loop reads four times 1024 and once 904, then gets -1, and 5204 bytes sit in memory before anything is sent. With the new lines 5204 is declared first, the reads have the same sizes, and remaining goes 5000, 3976, 2952, 1928, 904, 0. Each piece goes out as the loop runs, and the loop stops at zero without another read.

A declared length is a promise, so a file whose size changes during the upload needs care. Today such a file is simply sent up to whatever end the loop meets. If it grows from 5000 to 6000 bytes, an uncapped loop would write past the declared total and the stream would reject it. Limiting each read to remaining sends the first 5000 bytes, a consistent snapshot. If it shrinks to 3000, the read returns -1 with remaining at 2000. The promise cannot be kept, so I throw an IOException, which takes the existing path through conn.disconnect() and ends in null.

Streaming also changes when bytes leave the device. Today the header is only buffered when FileInputStream is created, so a missing file costs the server an opened connection but no request bytes. If the header went out first now, a missing file would leave half a request behind. I open the file before connecting, so FileNotFoundException arrives before any traffic. Connecting and writing the header then belong inside the try, so that a network failure there also closes the file and drops the connection.

Two limits remain. A streamed body cannot be replayed by the connection, so a request that would need resending fails with an IOException and gives null. The overload of setFixedLengthStreamingMode that takes a long needs Android API level 19, so the app's minimum level has to be checked. I prefer it to the int version, which cannot express files past 2 GB.

A test against a local HTTP server should compare the received body and Content-Length for an empty file, one of exactly 1024 bytes, one of 5000 bytes and one with a non-ASCII name. It should also upload a file larger than the test heap, and check that a missing file gives null with no connection reaching the server. The shrinking case is harder to time, but a large file truncated from another thread should give null.

@@ -3,8 +3,10 @@
  * reply into a FileResBean. The request carries the user id and user agent from the shared app
  * helpers. When one is stored, it also carries the authId cookie from the OkHttp cookie persistor,
  * so the upload goes out under the same login as the OkHttp calls. The body is written by hand:
- * one part header, the raw file bytes, then the closing boundary. The bean is returned only for
- * HTTP 200 with code "0"; a null file, an I/O error or any other status gives null.
+ * one part header, the raw file bytes, then the closing boundary. Its exact length is declared
+ * before connecting, so the file goes out piece by piece and is never held in memory as a whole.
+ * The bean is returned only for HTTP 200 with code "0"; a null file, an I/O error, a file that
+ * gets shorter during the upload or any other status gives null.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.util;
 
@@ -47,6 +49,8 @@
     
     /**
     * @Description: 上传文件
+    * 文件边读边发，不会整体载入内存；发送长度以开始上传时的文件长度为准，
+    * 上传过程中文件变短则返回null
     */
     public static FileResBean uploadFile(File file, String RequestURL, String fileKey) {
         // A fresh UUID on each call serves as the multipart boundary. The same string goes into
@@ -84,14 +88,12 @@
                     break;
                 }
             }
-            conn.connect();
             /**
              * 当文件不为空，把文件包装并且上传
              */
             if (file != null) {
-                // Nothing is written when file is null, so fileResBean stays null and the method
-                // returns null.
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                // No connection is opened when file is null, so fileResBean stays null and the
+                // method returns null.
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -107,31 +109,46 @@
                 // Content-Disposition: form-data; name="file"; filename="abc.jpg" CRLF, the
                 // Content-Type line CRLF, then an empty line. getBytes() here uses the platform
                 // default charset.
-                dos.write(sb.toString().getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                /**
+                 * 请求结束标志
+                 */
+                // The leading CRLF ends the file data. The closing line then reads
+                // --<boundary>-- CRLF, whose two trailing dashes mark the last part.
+                byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                // The length must be set before connecting. Without it HttpURLConnection keeps
+                // the whole body in memory, and a large file ends in an OutOfMemoryError.
+                long remaining = file.length();
+                conn.setFixedLengthStreamingMode(head_data.length + remaining + end_data.length);
+                // The file is opened first, so a missing file fails before anything is sent.
                 InputStream is = new FileInputStream(file);
+                DataOutputStream dos = null;
                 try {
+                    conn.connect();
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(head_data);
                     byte[] bytes = new byte[1024];
                     int len = 0;
-                    // Only len bytes of each 1024-byte read are written, so the last, shorter
-                    // chunk is not padded.
-                    while ((len = is.read(bytes)) != -1) {
+                    // Only len bytes of each read are written, so the last, shorter chunk is not
+                    // padded. Reading stops at the declared length even if the file has grown.
+                    while (remaining > 0
+                            && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                         dos.write(bytes, 0, len);
+                        remaining -= len;
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("file became shorter during upload, missing bytes = " + remaining);
                     }
                 } catch (IOException e) {
-                    // A read error drops the connection and rethrows, and the outer catch then
-                    // returns null. The finally block still closes the file.
+                    // An error while connecting, reading or sending drops the connection and
+                    // rethrows, and the outer catch then returns null. The finally block still
+                    // closes the file.
                     conn.disconnect();
                     throw e;
                 } finally {
                     is.close();
                 }
-                // This CRLF ends the file data. The closing line then reads --<boundary>-- CRLF,
-                // whose two trailing dashes mark the last part.
-                dos.write(LINE_END.getBytes());
-                /**
-                 * 请求结束标志
-                 */
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                // With end_data the body reaches exactly the declared length.
                 dos.write(end_data);
                 dos.flush();
                 dos.close();
